Reading a preference whose key was stored under a different type crashes the caller with a ClassCastException, although every getter takes a default. An app update that turns an int setting into a long is enough to trigger it on devices holding old data, and it recurs on every read until the key is overwritten. Getters should cope with such leftovers. A whole number saved as an int or a long should be readable as either, provided it fits the requested type. Any other mismatch should give the caller's default. Reading must not alter what is stored, and reads with matching types must behave as now.

Each of the five typed getters hands the key and the default straight to SharedPreferences and returns whatever comes back. That works while the stored type matches the requested one. When it does not, SharedPreferences throws ClassCastException, and the comment in getInt says exactly that. The default looks like a safety net, but it only covers a missing key, not a key that holds something of another type.

This matters because the data outlives the code that wrote it. The files behind these managers hold user and tenant preferences, and they stay on the device across app updates. If one release stores a counter as an int and the next asks for it with getLong, a fresh install behaves well and an upgraded one fails. The failure also does not heal itself: a read changes nothing, so the same call throws again until something writes the key anew.

The simplest remedy is to catch the exception in each getter and return the default. For int against long, though, that throws away a perfectly good value. Moving a setting between those two is probably the commonest type change, and an int always fits in a long, so silently resetting it would swap a crash for lost data. I therefore treat the two whole-number types as interchangeable where the value fits, and fall back to the default everywhere else.

Take a key holding the int 42, read with getLong and a default of -1. Today the call throws ClassCastException. Afterwards the exception is caught, the stored Integer is found and widened, and the caller gets 42. In the other direction, a key holding the long 42 read with getInt gives 42 as well, where today it throws.

The narrowing direction needs a range check. A stored long of 3000000000 read with getInt and a default of 0 throws today. A bare cast would return -1294967296, which is worse than a crash because it looks like a real setting. So getInt accepts the number only between Integer.MIN_VALUE and Integer.MAX_VALUE, both included, and otherwise returns the default, here 0.

I keep getFloat, getString and getBoolean strict: any mismatch yields the default. Turning an int into a float is tempting, but it is not exact for every value; 16777217 would come back as 16777216. Rendering a number as text for getString would hand callers a string nobody ever stored. That matters for the secure subclass too, since its getString builds on super.getString and probably expects either a value it wrote itself or the default. How it treats a default that arrives this way still has to be checked, but it should be the same path as a missing key.

To find the number after a mismatch I need the raw value, and getAll is the way SharedPreferences offers it without naming a type. It gives a map of the whole file, so consulting it on every read would be wasteful. Trying the typed getter first and looking at the map only inside the catch leaves the ordinary read as it is, with the same call and the same result. The price is paid only by a key with a leftover type, and only until it is rewritten.

The lookup sits in one private helper, findWholeNumber, shared by getInt and getLong. It accepts both Integer and Long rather than just the opposite type. Besides avoiding two near-identical lookups, this covers a small race: another thread may store the key under the right type between the failed read and the lookup, and that fresh value should then be returned instead of the default. It returns null when the key holds something else or has vanished meanwhile, and both callers turn that into the default.

I considered having the getter write the converted value back so that the next read takes the fast path. I decide against it: a getter that writes would be a surprise, could overwrite a newer value from another thread, and would make a downgrade of the app harder. The catch is limited to ClassCastException, so no other failure gets hidden. The old comment in getInt becomes false and has to give way to one describing the new rule.

Tests should pin down both whole-number directions with 42, the two int bounds as stored longs, and one step beyond each bound giving the default. They should also read a boolean through getInt and getLong, an int through getFloat and getString, and a string through getBoolean, each expecting the default. One more check should confirm that a mismatched read leaves the stored value and its type as they were, and a matching read for each type guards the ordinary path.

@@ -27,9 +27,17 @@
 
     @Override
     public int getInt(String key, int defaultValue) {
-        // If the key was stored under a different type, SharedPreferences throws
-        // ClassCastException instead of returning the default.
-        return sharedPreferences.getInt(key, defaultValue);
+        try {
+            return sharedPreferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key was stored under a different type. A long is still usable while it fits
+            // an int; anything else counts as absent.
+            Long stored = findWholeNumber(key);
+            if (stored != null && stored >= Integer.MIN_VALUE && stored <= Integer.MAX_VALUE) {
+                return stored.intValue();
+            }
+            return defaultValue;
+        }
     }
 
     @Override
@@ -42,7 +50,13 @@
 
     @Override
     public String getString(String key, String defaultValue) {
-        return sharedPreferences.getString(key, defaultValue);
+        try {
+            return sharedPreferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Stored under a different type. Callers never wrote this value as text, so it is
+            // not rendered as a string.
+            return defaultValue;
+        }
     }
 
     @Override
@@ -54,7 +68,26 @@
 
     @Override
     public long getLong(String key, long defaultValue) {
-        return sharedPreferences.getLong(key, defaultValue);
+        try {
+            return sharedPreferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Stored under a different type. An int widens to a long without loss.
+            Long stored = findWholeNumber(key);
+            return stored != null ? stored : defaultValue;
+        }
+    }
+
+    /**
+     * Returns the number stored under the key, whether it was stored as an int or as a long, or
+     * null if the key is absent or holds any other type. This copies the whole file's map, so
+     * it is only meant for use after a typed read has failed.
+     */
+    private Long findWholeNumber(String key) {
+        Object stored = sharedPreferences.getAll().get(key);
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        return null;
     }
 
     @Override
@@ -66,7 +99,13 @@
 
     @Override
     public float getFloat(String key, float defaultValue) {
-        return sharedPreferences.getFloat(key, defaultValue);
+        try {
+            return sharedPreferences.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Stored under a different type. Whole numbers are not converted, because a float
+            // cannot hold all of them exactly.
+            return defaultValue;
+        }
     }
 
     @Override
@@ -78,7 +117,12 @@
 
     @Override
     public boolean getBoolean(String key, boolean defaultValue) {
-        return sharedPreferences.getBoolean(key, defaultValue);
+        try {
+            return sharedPreferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Stored under a different type, none of which has a boolean meaning.
+            return defaultValue;
+        }
     }
 
     @Override
